The application can only close every open screen at once: exit() finishes each tracked activity and empties the list. Several screens call it after a logout or password change, but there is no way to close the rest of the stack while keeping one screen, such as the one making the call or a screen of a certain type like a login page. A screen that wants that has to close everything and rebuild its own state. The app should offer a way to finish all tracked screens except a chosen one, or except those of a given class. Those kept screens stay tracked.

Today App keeps a plain list of activities. addActivity puts a screen in once, thanks to the contains check. removeActivity takes it out. exit() walks the list, calls finish() on every entry that is non-null and not already finishing, then clears the list. BaseActivity adds itself and removes itself. The same screens, BaseFragment, a couple of settings and password screens, a product detail screen and a popup base all call App.getInstance().exit() when they want to tear the stack down.

What is missing is any choice in that teardown. exit() is all or nothing. A flow like "change the password, then drop every screen behind me but stay here to show the result" cannot be written with it. Neither can "close everything except the login screen that is already open". The caller would have to finish all screens and then start a fresh one. That loses the current screen's state and causes a visible flash. The weakness sits in this class, because only App holds the list; no caller can reach into activityList to pick entries.

I want two public entry points and one shared loop. exitExcept(Activity keep) keeps one specific instance, which fits the common case of a screen keeping itself. exitExceptType(Class<? extends Activity> keepType) keeps every tracked screen that is an instance of the given class. That fits the case where the caller knows which kind of screen should survive but has no reference to it. Both go through a private finishActivities(keep, keepType), and exit() becomes finishActivities(null, null). That keeps one copy of the "skip null, skip already finishing, then reset the list" logic rather than three loops drifting apart.

I deliberately give the two methods different names instead of overloading exitExcept. With an Activity overload and a Class overload side by side, a call like exitExcept(null) would not compile because the literal null fits both. Distinct names avoid that trap and make each call site read plainly.

The loop cannot remove entries from activityList while iterating with for-each, as the existing comment notes, because that throws ConcurrentModificationException. So I collect the entries to keep into a separate kept list during the walk, then clear activityList and addAll(kept) afterwards. With no keep and no keepType, kept stays empty, and the result is exactly what exit() does now: every live entry finished, the list empty. I rewrite the comment beside the loop so it explains the kept list instead of only the clear.

Matching is identity for the instance, activity == keep, rather than equals. The existing contains and remove calls rely on Activity's default equals, which is identity anyway, so this agrees with how the list is already managed. For the type, keepType.isInstance(activity) means subclasses of the given class are kept too. That is what a caller naming a base screen type would expect.

A kept entry is never finished, even if it is already finishing. It stays in the list; if it is on its way out, BaseActivity will probably remove it when it is destroyed, as it does for every screen today. Null entries are skipped and not carried over, just as clear() used to drop them. If the keep instance was never tracked, for instance a screen that BaseActivity was told not to add, it simply is not in the loop. It will not be added to the list by this call, so the call cannot start tracking something that opted out.

One point I check carefully: finish() does not destroy the activity on the spot. Teardown happens later on the main thread, so removeActivity is probably not called back during the loop. That is why the current exit() has been safe to iterate, and the new loop depends on the same thing. When those later removeActivity calls arrive for screens already cleared from the list, remove simply finds nothing, as before.

Here is an example. Suppose the list holds a home screen H, a settings screen S and a change-password screen P, in that order, none finishing. Under the present lines the only option is exit(): H, S and P all get finish(), and the list ends empty. Under the new lines, P calling exitExcept(this) walks the list, finishes H and S, and puts P into kept. The list ends as [P], and P stays on screen and tracked. A later exit() from P still finishes P as before. In a second example the list holds H, a login screen L and S. Calling exitExceptType with L's class finishes H and S, and the list ends as [L]. Calling it with a class none of the entries belong to behaves just like exit().

Callers see nothing different unless they choose the new methods. exit() keeps its name, signature and effect. addActivity and removeActivity are untouched, and the image options and onCreate do not come into this at all. The class header comment and the javadoc on activityList both say exit() is how screens get closed together, so I extend both to mention the selective variants and keep them true.

A test should pin down several things. exit() still finishes every live entry and empties the list. exitExcept(keep) finishes everything but keep and leaves exactly keep in the list. exitExceptType keeps subclasses of the given type. An entry that is already finishing is not finished a second time. A null keep or a null keepType falls back to the full exit. With mocked activities where isFinishing returns false, the test can count finish() calls per entry and inspect the list through later add and remove behaviour, for example by checking that addActivity on the kept screen does not create a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field, passes the screen size to UIConfig,
  * and sets up the shared ImageLoader with three display option sets (square, rounded corner,
- * circle). It also tracks open activities so exit() can finish them together. instance and the
- * three option fields are assigned in onCreate, so they are null before it runs.
+ * circle). It also tracks open activities so exit() can finish them together, or exitExcept()
+ * and exitExceptType() can finish all of them but the screens a caller wants to keep. instance
+ * and the three option fields are assigned in onCreate, so they are null before it runs.
  */
 package com.solbelio.caifu.chebangyangstore.application;
 
@@ -32,8 +33,9 @@
     private static App instance;
 
     /**
-     * BaseActivity adds every screen here (unless told not to), so exit() can close them all, and
-     * takes it out again when the screen is destroyed.
+     * BaseActivity adds every screen here (unless told not to), so exit() can close them all, or
+     * exitExcept() and exitExceptType() can close all but the ones to keep, and takes it out again
+     * when the screen is destroyed.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -124,16 +126,53 @@
     }
 
     /**
+     * 关闭除指定Activity外的所有Activity
+     * <p>
+     * The kept screen stays tracked, so a later exit() still closes it. Passing null closes all,
+     * like exit().
+     */
+    public void exitExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 关闭除指定类型（含子类）外的所有Activity
+     * <p>
+     * Every tracked screen that is an instance of keepType stays open and tracked. Passing null
+     * closes all, like exit().
+     */
+    public void exitExceptType(Class<? extends Activity> keepType) {
+        finishActivities(null, keepType);
+    }
+
+    /**
      * 关闭集合中所有的Activity
      */
     public void exit() {
-        // Entries that are already finishing are skipped. The list is cleared after the loop
-        // because removing while iterating a for-each throws ConcurrentModificationException.
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep and instances of keepType; either may be null.
+     * Kept entries are matched by identity, like contains and remove above, and are never
+     * finished here.
+     */
+    private void finishActivities(Activity keep, Class<? extends Activity> keepType) {
+        // Entries that are already finishing are skipped. Kept entries are collected first and the
+        // list is rebuilt after the loop because removing while iterating a for-each throws
+        // ConcurrentModificationException.
+        List<Activity> kept = new ArrayList<>();
         for (Activity activity : activityList) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityList.clear();
+        activityList.addAll(kept);
     }
 }
